When a rewarded interstitial closes, the code decides what to do from a reward flag shared by every show. If a show is dismissed before it starts playing, and an earlier show earned a reward, the caller hears nothing and no new ad is requested. A normally rewarded show also closes without requesting the next ad, so the next attempt probably finds none.

Judge each show only by what happened during it. Unrewarded dismissals must always reach the caller, every dismissal must request the next ad, and the shared flag must agree with the latest show. Callback arguments and the existing public methods stay as they are.

The trouble sits in onDismiss inside CharRating. It stamps the show time, reads FieldTennis.GenreAdverb(), and returns at once if that is true. Everything useful that happens at the end of a show comes after that return: the false report to userPlayed and the PureInvite call tagged "show_succeed". One boolean therefore controls two separate things, and that boolean is the static ZincLatin, which belongs to the whole class and not to the show being dismissed.

The static flag is only right for a show if onStartPlay has run for it, because that is the one callback that sets it back to false. The comment there says as much: resetting at each start keeps an earlier reward from suppressing this show's report. That holds for a show that starts. A show that goes to onDismiss without ever reaching onStartPlay inherits whatever the previous show left behind, and after a rewarded show that is true.

With values: show A starts at 10,000 ms, is rewarded at 30,000 ms and dismissed at 32,000 ms. The caller gets DeleteHockey(true, 10000, 30000) from onReward, and onDismiss returns early. Show B is then requested and dismissed at 41,000 ms without playing. Today the flag is still true from A, so B's onDismiss stamps 41,000 and returns. The caller of B gets no answer at all, and no ad is requested. If that caller is holding a button or a dialog until it hears back, it probably stays stuck.

With the outcome held per show, B's own reward state is false when it closes. The caller gets DeleteHockey(false, 41000, 30000): not rewarded, last show time 41,000, last reward time still A's 30,000. That third argument is what the unrewarded path already passes, since ZincLatin() returns the last reward time of any show, so I leave its meaning alone. After the report, PureInvite runs with "show_succeed".

Show A exposes the second half of the problem without any odd callback order. It is the ordinary successful case: start, reward, dismiss. Skipping the false report is correct there, because the caller already heard true. Skipping the reload is not. The shown ad is most likely used up, so the next MailPrivacy call probably takes its "no_cache" load path and shows nothing. The users who watch an ad to the end are the ones left without the next one. Under the new behaviour A's dismiss stays silent toward the caller but still asks for the next ad.

The smallest alternative is to clear the static flag just before calling show. That covers B after A, but the state still belongs to nobody. If a second show is requested while the first is still up, the second one's reset would wipe the first one's reward, and the first dismiss would then report false after the caller had already been told true. A clear at request time also changes what GenreAdverb() answers before anything has played. I prefer giving the state an owner to adding another place that resets it.

So each CharRating call gets a small ShowRecord holding the application context, the ad key, userPlayed and its own rewarded boolean. The listener keeps the calls it makes to SonSubgroups in the same order, and hands the outcome to the record. I keep the anonymous IAdVideoShowListener and do not turn the record itself into the listener, because onShow and onClick have nothing to do with rewards and can stay where they are.

The static fields cannot go away. They are public, as are the methods that read and write them, and other code may rely on them. The record keeps writing them through the same setters: the show time on start and dismiss, the reward time and flag on reward. They become a mirror of the latest callback and no longer decide the outcome of any show. On close I also write the show's own result into the flag before the caller is told, so code that calls GenreAdverb() from inside the callback sees false for B, where it would otherwise still see A's true.

Order matters in onReward. Today the time and flag are set first, then SonSubgroups.SonSubgroups(appContext) runs, then userPlayed is called. I keep that sequence by splitting the record's work into reward() and report(), with the SonSubgroups call between them. The arguments come out the same: true, the last show time, and the reward time just taken. The null check on userPlayed moves into report(), so both the rewarded and unrewarded paths share one check.

A reward can also arrive after the dismiss. Today the caller then gets false from onDismiss and true from onReward, and I keep that deliberately: swallowing the later call would take away a reward the user has earned. The record is still referenced by the listener, so reward() marks it and report() sends true. No second load is requested, because the request belongs to close() only. Someone handling the callback has to accept a true after a false, exactly as now, and I want the comment on CharRating to say so plainly.

The reverse order, a reward before onStartPlay, is less likely but behaves better too. Today onStartPlay sets the flag back to false, so the dismiss would send a false after the true the caller already received. In the new version start() writes the record's current value into the static flag and never clears the record, so a reward already given to this show survives. For the usual order the record is still false at that point, and the static flag is set to false just as it is today.

The extra reload goes through PureInvite with the same tag and the same application context as the unrewarded path, so whatever limits apply there should apply here as well. LateSafety probably drops a load that follows another too closely, and that still has to be checked against short shows, but it would affect both kinds of dismiss equally. I do not want a new tag for the rewarded case, because "show_succeed" describes it at least as well and something that counts locations may rely on the existing values.

The 4,000 ms gap in MailPrivacy depends on the show time being stamped at dismiss, so close() does that first, before the report and before the load. If userPlayed reacts by asking for another show straight away, it meets the fresh stamp just as it does now. The comments need care as well: the header describes onStartPlay clearing the flag and onDismiss consulting it, and the field comment on ZincLatin reads as though it decides the outcome. Both would mislead once the record holds that state.

Tests should drive the listener passed to the manager directly. Start, reward, dismiss must give one true call and one load tagged "show_succeed". Start then dismiss must give one false call and one load, as today. The case that matters most is a rewarded show followed by one that only gets onDismiss: the second caller must receive false, a load must be requested, and GenreAdverb() must be false afterwards. Two listeners created before either is used, with a reward on just one, should show that neither affects the other, and a null userPlayed should still lead to a load.

@@ -4,9 +4,11 @@
  * RewardInterstitialManager. MailPrivacy enforces 4,000 ms between shows, then picks a show path
  * by SiteSubject and then PredictedUnused, or starts a load tagged "no_cache" through PureInvite.
  * LateSafety registers the ForeverKurdish listener, whose successes pass through ExpansionVersion
- * and ElevatedResolving to the listener stored by CheckInterleaving. Within a show, onStartPlay
- * clears the reward flag, onReward sets it, and onDismiss reports to the caller only when no
- * reward arrived.
+ * and ElevatedResolving to the listener stored by CheckInterleaving. Each CharRating call has its
+ * own ShowRecord, which remembers whether that show was rewarded. onDismiss reports to the caller
+ * only when that show brought no reward, and asks for the next ad in either case. The static
+ * times and reward flag follow the latest callback for code that reads them, but they do not
+ * decide the outcome of a show.
  */
 package com.telsavio.handler.handler;
 
@@ -39,6 +41,8 @@
      */
     public static IAdVideoLoadListener VoltsEncoded;
     // 是否已获得奖励
+    // Mirrors the show whose callback ran last; the outcome of a single show is kept in its
+    // ShowRecord.
     public static boolean ZincLatin = false;
     // 上次加载时间
     public static long AmharicMapping = 0;
@@ -74,6 +78,73 @@
 
         }
     };
+
+    /**
+     * The outcome of one rewarded-interstitial show. CharRating creates one per call and the
+     * callbacks of that call update only that one, so a reward from another show is never taken
+     * for this show's. The static times and reward flag are written as well, because they can be
+     * read from outside.
+     */
+    private static final class ShowRecord {
+        private final Context appContext;
+        private final String adKey;
+        private final com.telsavio.handler.SonSubgroups userPlayed;
+        // 本次展示是否已获得奖励
+        private boolean rewarded = false;
+
+        ShowRecord(Context appContext,
+                   String adKey,
+                   com.telsavio.handler.SonSubgroups userPlayed) {
+            this.appContext = appContext;
+            this.adKey = adKey;
+            this.userPlayed = userPlayed;
+        }
+
+        /**
+         * 开始播放
+         */
+        void start() {
+            FieldTennis.AmharicMapping(System.currentTimeMillis());
+            // Normally false here, which clears what an earlier show left in the static flag. A
+            // reward that this show already received is kept.
+            FieldTennis.SerializedGames(rewarded);
+        }
+
+        /**
+         * 获得奖励
+         */
+        void reward() {
+            rewarded = true;
+            FieldTennis.VoltsEncoded(System.currentTimeMillis());
+            FieldTennis.SerializedGames(true);
+        }
+
+        /**
+         * 通知调用方本次展示的结果
+         */
+        void report() {
+            if (userPlayed != null) {
+                userPlayed.DeleteHockey(rewarded, FieldTennis.BackIteration(),
+                        FieldTennis.ZincLatin());
+            }
+        }
+
+        /**
+         * 展示结束
+         */
+        void close() {
+            // Stamping at dismiss restarts MailPrivacy's 4,000 ms gap from this moment.
+            FieldTennis.AmharicMapping(System.currentTimeMillis());
+            // A show dismissed before onStartPlay has not touched the static flag yet, so it is
+            // brought in line before the caller can read it.
+            FieldTennis.SerializedGames(rewarded);
+            // A rewarded show was already reported from onReward.
+            if (!rewarded) {
+                report();
+            }
+            FieldTennis.PureInvite(appContext, "show_succeed", adKey);//预加载平台广告
+        }
+    }
 
     public static void ExpansionVersion(IAdObject adObject, String location, int entityId) {
         ElevatedResolving(adObject, location, entityId);
@@ -283,6 +354,10 @@
     /**
      * 显示 指定广告平台
      *
+     * Each call is judged on its own callbacks. userPlayed gets true when the reward arrives, and
+     * false at dismiss if no reward has arrived by then. A reward that comes after the dismiss is
+     * still passed on, so true can follow false. Every dismiss asks for the next ad.
+     *
      * @param context    使用场景的上下文
      * @param location   广告展示场景
      * @param adKey      广告数据集
@@ -296,6 +371,7 @@
         // The manager gets the activity itself, while the callbacks below use the application
         // context.
         Context appContext = context.getApplicationContext();
+        final ShowRecord showRecord = new ShowRecord(appContext, adKey, userPlayed);
         RewardInterstitialManager.getInstance().show(context,
                 location,
                 adKey, new IAdVideoShowListener() {
@@ -305,47 +381,27 @@
                                           String s2) {
                         SonSubgroups.TryNotifies();
                         SonSubgroups.SonSubgroups(appContext);
-                        // Stamping at dismiss restarts MailPrivacy's 4,000 ms gap from this
-                        // moment.
-                        FieldTennis.AmharicMapping(System.currentTimeMillis());
-                        boolean rewarded = FieldTennis.GenreAdverb();
-                        // A show with onStartPlay then onReward leaves the flag true, so onDismiss
-                        // returns here: the caller was already told through onReward, and no
-                        // reload starts. Without a reward, the caller gets false once, and
-                        // PureInvite starts a reload tagged "show_succeed".
-                        if (rewarded) {
-                            return;
-                        }
-
-                        if (userPlayed != null) {
-                            userPlayed.DeleteHockey(false, FieldTennis.BackIteration(), FieldTennis.ZincLatin());
-                        }
-                        FieldTennis.PureInvite(appContext, "show_succeed", adKey);//预加载平台广告
+                        // Reports false if this show brought no reward, then requests the next ad
+                        // whether or not it did.
+                        showRecord.close();
                     }
 
                     @Override
                     public void onReward(String s,
                                          String s1,
                                          String s2) {
-                        // The reward time and flag are set before userPlayed is called, so its
-                        // arguments carry this reward's time and true.
-                        FieldTennis.VoltsEncoded(System.currentTimeMillis());
-                        FieldTennis.SerializedGames(true);
+                        // The reward is recorded before userPlayed is called, so its arguments
+                        // carry this reward's time and true.
+                        showRecord.reward();
                         SonSubgroups.SonSubgroups(appContext);
-                        if (userPlayed != null) {
-                            userPlayed.DeleteHockey(FieldTennis.GenreAdverb(), FieldTennis.BackIteration(),
-                                    FieldTennis.ZincLatin());
-                        }
+                        showRecord.report();
                     }
 
                     @Override
                     public void onStartPlay(String s,
                                             String s1,
                                             String s2) {
-                        // Resetting the flag at each start stops a reward from an earlier show
-                        // from suppressing this show's dismiss report.
-                        FieldTennis.AmharicMapping(System.currentTimeMillis());
-                        FieldTennis.SerializedGames(false);
+                        showRecord.start();
                     }
 
                     @Override
